When the core asks for a top-level screen, the app opens it at once, even while the user is in another app. A login after a push can therefore throw the groups list over whatever the user is doing, and newer Android versions may refuse the start, so the move is lost. Moves asked for in the background should wait until the user returns, with only the latest one carried out, and without the slide animation. If the wanted screen has been freshly opened by then, it should not be opened twice. Moves in the foreground stay as they are.

Every top-level move ends in moveTo, which builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it immediately. It uses the current activity if there is one and the application itself if there is none. Nothing in that path asks whether the user is looking at the app, so a request from the core is treated the same in the foreground and in the background.

The background case is an ordinary one. The messaging service checks isInForeground on the application, so the process clearly does work while no screen is up. A login in such a process probably leads to moveMainScreen, whose own comment says it is sent after every login. With mMainScreens at 0 it goes straight to moveTo.

Take a process woken by a push, with mMainScreens at 0 and mCurrentActivity null. Under the present lines moveMainScreen calls startActivity on the application with GroupsActivity, and on older Android versions the groups list lands on top of the app in use. From Android 10 on, the system generally blocks such a start, and since nothing remembers the request, it is simply gone. Both outcomes are wrong, and both have the same cause.

The remedy is to remember the move and carry it out when an activity next resumes. The application already follows the activity callbacks and already knows whether it is in front, so this belongs here and not in the mediator that passes the requests on. Ignoring background requests altogether would be shorter, but a logout in the background would then leave the user on a groups list that no longer applies.

One waiting move is enough; a queue would be wrong. Each move clears the task, so of several moves in a row only the last one leaves anything on screen. mPendingMove therefore holds the latest request and a newer one overwrites it. A move made in the foreground clears it too, so an old request cannot come back later and undo a newer one.

moveMainScreen needs care, because its condition is about what is open now, while a waiting move changes what will be open. Suppose a groups list exists, so mMainScreens is 1, and the core asks in the background for the introduction and then for the main screen. Today LoginActivity clears the task, the counter falls back to 0 when the old list is destroyed, and the second request opens a fresh list. If I kept only the counter check, the second request would see 1, do nothing, and the user would return to the login screen.

So moveMainScreen treats a waiting move as already done. With nothing waiting it applies the old rule. If GroupsActivity is already waiting, that is sufficient. If any other screen is waiting, it asks for the groups list unconditionally, because that other screen would have replaced the old list. In the example, LoginActivity waits first, then GroupsActivity takes its place with skipIfMainScreen false, and on return the stale list gives way to a new one, as it does today.

The plain case keeps its condition until the moment it runs. A main screen request made with mMainScreens at 0 waits with skipIfMainScreen true. If the user then opens the app and a GroupsActivity has been created in the meantime, the counter is 1 on resume and the move is dropped. If the screen that resumes is something else and the counter is still 0, the groups list opens then.

Forced moves and the introduction have no such condition, yet they can also be met while they wait. If the user starts the app and a fresh LoginActivity is the first screen, opening LoginActivity again would only tear it down and rebuild it. In onActivityCreated I therefore drop the waiting move when the created activity is the wanted screen, has no saved state, and is the root of its task. A restored screen may show old content, and one sitting on top of others would let back reach what should have been cleared, so neither counts. If the check errs on the strict side, the cost is one extra opening.

I run the waiting move from onActivityResumed, after mCurrentActivity has been assigned, so the normal route through the current activity works. Doing it in the started callback would be slightly earlier, but mCurrentActivity could then still be a previous screen or null. An activity that is already finishing when it resumes leaves the move for the next one. The move is cleared from the field before the screen is opened, so it runs once.

There is a visible price: the user may briefly see the old screen before the new one takes over. A slide from left to right would draw attention to that, so a delayed move passes zeros to overridePendingTransition. Moves in the foreground keep slide_in_left and slide_out_right exactly as before, and they still start immediately.

One situation deserves a check. If a notification opens some inner screen while the groups list is waiting, that screen is replaced when it resumes. The present lines already do the same whenever the login completes just after such a screen has opened with no groups list behind it, so this is no new rule, but it can now happen at a different moment. I also assume the requests arrive on the main thread, as they drive activities; the field has no locking, like the counters beside it.

The waiting move lives only in memory. If the process dies, so does the request, but a new process goes through startup again and the core will probably ask for the right screen then. Storing it would risk acting on a decision that is out of date, so I leave it out.

Tests should pin the observable rules. A main screen request with no started activity starts nothing, and the next resume opens GroupsActivity once, with no second opening on a later resume. A request for the introduction followed by a forced group creation opens only ForceCreateGroupActivity. The introduction followed by the main screen, with a list already open, ends on a new list. A fresh LoginActivity at the root of its task settles a waiting introduction, while a restored one does not. A request in the foreground starts its screen at once and discards anything still waiting.

@@ -24,7 +24,8 @@
 /**
  * The application: sets up the managers, starts the MVC core and moves between the top-level
  * screens when the core asks for it. It follows the activities to know the current screen and
- * whether the app is in the foreground.
+ * whether the app is in the foreground. A move asked for in the background waits until the user
+ * is back in the app.
  */
 public class App extends BaseApp implements IAppCallback, Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +40,11 @@
     private int mStartedActivities;
     private int mMainScreens;
 
+    /**
+     * The last move asked for while the app was in the background, null when none is waiting.
+     */
+    private ScreenMove mPendingMove;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,11 +103,17 @@
 
     /**
      * Sent after every login, so the groups list is opened only when it is not already there.
+     * A waiting move counts as done: a waiting groups list is enough, while any other waiting
+     * screen would have replaced the groups list, which then has to be opened again.
      */
     @Override
     public void moveMainScreen() {
-        if (mMainScreens == 0) {
-            moveTo(GroupsActivity.class);
+        if (mPendingMove == null) {
+            if (mMainScreens == 0) {
+                moveTo(new ScreenMove(GroupsActivity.class, true));
+            }
+        } else if (mPendingMove.screen != GroupsActivity.class) {
+            moveTo(new ScreenMove(GroupsActivity.class, false));
         }
     }
 
@@ -146,15 +158,57 @@
     }
 
     /**
-     * The screen replaces the whole task, so back never returns to the screens left behind.
+     * Moves to the screen whatever is open now.
      */
     private void moveTo(Class<?> screen) {
+        moveTo(new ScreenMove(screen, false));
+    }
+
+    /**
+     * In the foreground the screen opens at once. In the background the move waits for the user to
+     * come back, so the app never jumps in front of another one. Only the last move is kept, as
+     * each one replaces the whole task and with it the screen of the move before.
+     */
+    private void moveTo(ScreenMove move) {
+        if (isInForeground()) {
+            mPendingMove = null;
+            openScreen(move.screen, true);
+        } else {
+            mPendingMove = move;
+        }
+    }
+
+    /**
+     * Carries out the waiting move, now that the user is back. An activity that is already closing
+     * leaves the move to the next one.
+     */
+    private void resumePendingMove(Activity activity) {
+        if (mPendingMove == null || activity.isFinishing()) {
+            return;
+        }
+        ScreenMove move = mPendingMove;
+        mPendingMove = null;
+        if (move.skipIfMainScreen && mMainScreens > 0) {
+            return;
+        }
+        openScreen(move.screen, false);
+    }
+
+    /**
+     * The screen replaces the whole task, so back never returns to the screens left behind. A move
+     * that has waited is not animated, as the old screen has only just come back into view.
+     */
+    private void openScreen(Class<?> screen, boolean animated) {
         Intent intent = new Intent(this, screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         BaseActivityInterface current = mCurrentActivity;
         if (current != null) {
             current.startActivity(intent);
-            current.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            if (animated) {
+                current.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            } else {
+                current.overridePendingTransition(0, 0);
+            }
         } else {
             startActivity(intent);
         }
@@ -168,6 +222,9 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof GroupsActivity) {
             mMainScreens++;
+        }
+        if (mPendingMove != null && mPendingMove.isDoneBy(activity, savedInstanceState)) {
+            mPendingMove = null;
         }
     }
 
@@ -184,6 +241,7 @@
         if (activity instanceof BaseActivityInterface) {
             mCurrentActivity = (BaseActivityInterface) activity;
         }
+        resumePendingMove(activity);
     }
 
     @Override
@@ -211,4 +269,34 @@
             mCurrentActivity = null;
         }
     }
+
+    // ---------------------------------------------
+    // Screen moves
+    // ---------------------------------------------
+
+    /**
+     * A move to a top-level screen, as the core has asked for it.
+     */
+    private static class ScreenMove {
+
+        final Class<?> screen;
+
+        /**
+         * True when the move is not needed if a groups list is open by the time it is carried out.
+         */
+        final boolean skipIfMainScreen;
+
+        ScreenMove(Class<?> screen, boolean skipIfMainScreen) {
+            this.screen = screen;
+            this.skipIfMainScreen = skipIfMainScreen;
+        }
+
+        /**
+         * A newly created activity does the job of this move when it is the wanted screen, starts
+         * afresh and has no other screen below it that back could return to.
+         */
+        boolean isDoneBy(Activity activity, Bundle savedInstanceState) {
+            return screen.isInstance(activity) && savedInstanceState == null && activity.isTaskRoot();
+        }
+    }
 }
